Lock-screen, notification-shade and Bluetooth controls are not kept in step with the audio player. The media session never publishes a playback state, so outside controllers cannot tell whether music is playing and are not told which buttons work. Its title and artist are set only once, when the session is built, so later tracks never appear. Each request for the session builds another active session, and none is released when the player is. The session should show the current track and play/pause state as it changes, and have one session per player lifetime.

The audio view builds a `MediaSessionCompat` in `initMediaSession`, installs a callback that routes play, pause, stop and skip to its own methods, and fills in metadata once through `updateMetaData(getCurrentSong(), context)`. That is all the session ever receives. No `setPlaybackState` call is made anywhere in the view. The system therefore sees a session with no state and no advertised actions. The lock screen, the shade's media controls and AVRCP devices all read available actions and the current state from the session. Without them they either show nothing useful or guess wrongly whether a play/pause key should play or pause.

Metadata has the same problem. `updateMetaData` runs only from `initMediaSession`. When `startPrepare` moves to a new URL, through `playNext`, `playPre`, `playRandom` or `onCompletion` advancing, the controller gets the new title through `setPlayMessage`, but the session keeps whatever title it had when it was built. If the session was requested before anything loaded, that title stays the empty string for as long as the view lives.

The session's lifetime is also wrong. The comment on `getMediaSession` says it plainly: after `bindService`, a fresh session is built on every call. Each one is set active, and none is ever released. `release()` stops the album animation and unregisters the broadcast receiver, but it does not touch the session. A second call leaves two active sessions from the same view competing for media buttons. After the player is released, the session stays registered with the system and keeps routing transport callbacks into a released view.

My fix rests on three ideas. One session per lifetime: `getMediaSession` builds the session only when `mMediaSession` is null and otherwise returns the existing one, and `release()` deactivates it, releases it and clears the field, so a later call builds a new one. State follows playback: a private helper builds a `PlaybackStateCompat` and pushes it whenever the play state moves. Metadata follows the track: `startPrepare` and `onPrepared` refresh it from `getCurrentSong()`.

The obvious place to publish state is `setPlayState`. That method already exists to mirror every transition to the controller, and the base player probably calls it on every change. Pushing the session state there covers preparing, playing, pausing, errors and completion without my having to enumerate them. `pause()` and `resume()` already refresh the notification after the base call, so I also publish state there. It is cheap, and it keeps the session right even if some base path changes the playing flag without going through `setPlayState`. `onPrepared` publishes state next to its existing notification refresh, for the same reason. The helper returns early while `mMediaSession` is null. That matters because `setPlayState` can run long before `bindService`, and possibly during construction.

For the state value I avoid the base class's own state constants beyond the one this class already uses, `STATE_PLAYBACK_COMPLETED`. An empty `mCurrentUrl` maps to `STATE_NONE`. A completed play state maps to `STATE_STOPPED`. Otherwise `isPlaying()` decides between `STATE_PLAYING` and `STATE_PAUSED`. I check `TextUtils.isEmpty(mCurrentUrl)` directly rather than calling `getCurrentSong()`, because that method builds a `Song` and reads a resource string on every call. The stopped state after completion is brief in practice, since `onCompletion` immediately replays or advances. Reporting it is still more accurate than claiming the track is paused.

The advertised actions mirror what the callbacks actually do. `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` are always offered, since those callbacks run whenever a player exists. `ACTION_PAUSE` and `ACTION_STOP` are offered only while playing, because `onPause` and `onStop` do nothing otherwise. `ACTION_PLAY` is offered when a track is loaded but not playing, because `onPlay` only resumes a loaded, paused track. `onSeekTo` is empty, so I do not advertise `ACTION_SEEK_TO`. For the same reason I report the position as `PLAYBACK_POSITION_UNKNOWN`. The view only keeps `mCurrentPosition` as a stored resume point, and publishing it with a speed of 1 would make system UIs extrapolate a progress bar that a user could not act on. Speed is 1 while playing and 0 otherwise.

For metadata, `updateMetaData` needs a context for `PlayerUtils.songArt`. Today that context is the one handed to `getMediaSession`, which may well differ from the view's own context. I keep it in a new field when the session is built and use it for later refreshes, falling back to `getContext()` if it is gone. The refresh helper also returns early without a session. It accepts a null song, so when there is no URL the title and artist are cleared to empty strings, which `updateMetaData` already supports. In `startPrepare` the refresh sits outside the `song != null` check for that reason, and I extend the comment there, which currently only describes the controller.

In `initMediaSession` I reorder things slightly. Flags are set first, and I add `FLAG_HANDLES_MEDIA_BUTTONS` alongside the existing transport-controls flag. The flag is deprecated on newer platforms but harmless, and it is still needed on older ones for hardware keys to reach the callback. Then the callback is installed, then metadata and an initial state are published, and only then is the session made active, so the first thing a controller sees is already correct. The callback body itself stays as it is. The comment above it claims that each call builds a new session, which stops being true, so I rewrite it.

Some edge cases. `bindService` may be called again with another service. That does not touch the session, which is fine because the session never reads `mMusicService`. A second `getMediaSession(context)` with a different context now returns the existing session and keeps the first context for album art. That is a visible difference, but callers that retrieve the session once, as `MusicActivity` probably does right after `bindService`, are unaffected. After `release()`, `setPlayState` calls arriving from the base release path hit the early return, or reach a session that is released immediately afterwards. Either way nothing leaks. `registerNotificationActionsReceiver` and the receiver itself are untouched.

A concrete case: a URL is loaded, the track has prepared, and `isPlaying()` is true. Today the session reports no playback state at all, so a play/pause key from a headset has nothing to go on. After the change the session holds `STATE_PLAYING` with speed 1 and actions PLAY_PAUSE, NEXT, PREVIOUS, PAUSE and STOP. When the user pauses, `pause()` publishes `STATE_PAUSED` with speed 0 and actions PLAY_PAUSE, NEXT, PREVIOUS and PLAY. Title and artist match the track that `playNext` moved to, instead of whatever was current when the session was first built.

A second case: `getMediaSession` is called twice after binding. Today that produces two distinct active sessions, and the first is never released. After the change both calls return the same instance. After `release()` the field is null, so a third call builds a fresh, active session.

Testing should pin down several things. `getMediaSession` returns null before `bindService` and the same instance on repeated calls after it. `release()` deactivates the session and a later call returns a new one. The playback state after `resume()` is `STATE_PLAYING` and after `pause()` is `STATE_PAUSED`, with the action masks above. Metadata title changes when `playByIndex` moves to another URL and is the empty string when no URL is set. None of this should change what the controller sees, since every existing call to `mAudioController` stays where it is.

The new code needs one import, `PlaybackStateCompat`, from the same support media package that already supplies `MediaSessionCompat` and `MediaMetadataCompat`. Nothing public changes signature. `getMediaSession(Context)`, `bindService`, `release` and `setAudioController` keep their names and parameters, and `getMediaSession` still returns null until `bindService` has run.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,7 +41,16 @@
     private NotificationReceiver mNotificationActionsReceiver;
 
     // MediaSession
+    /**
+     * Built once by getMediaSession after bindService and reused until release drops it.
+     */
     private MediaSessionCompat mMediaSession;
+
+    /**
+     * Context handed to getMediaSession, kept so metadata refreshes on later track changes load
+     * the album art from the same context.
+     */
+    private Context mSessionContext;
 
     private MusicService mMusicService;
 
@@ -74,6 +84,9 @@
         if (mAudioController != null) {
             mAudioController.setPlayState(playState);
         }
+        // System controls (lock screen, notification shade, Bluetooth) follow the same
+        // transitions once a session exists.
+        updatePlaybackState();
     }
 
     @Override
@@ -138,27 +151,35 @@
     protected void startPrepare(boolean reset) {
         super.startPrepare(reset);
         // After the base preparation, the controller shows the title, the localized unknown-singer
-        // text and an empty image; nothing is shown when no URL is set.
+        // text and an empty image; nothing is shown when no URL is set. The session metadata
+        // follows the new track right away and is cleared to empty strings when no URL is set.
         Song song = getCurrentSong();
         if (song != null) {
             mAudioController.setPlayMessage(song.title,song.artistName,song.image);
         }
+        refreshMetaData(song);
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Refreshed once prepared so the notification reflects the new track and state.
+        // Refreshed once prepared so the notification and the session reflect the new track and
+        // state.
         updateNotification();
+        refreshMetaData(getCurrentSong());
+        updatePlaybackState();
     }
 
     /**
      * 初始化MediaSession
      */
     private void initMediaSession(Context context) {
-        // Each call builds a new session; its callbacks route to this view's own play, pause and
-        // skip methods.
+        // Called once per session lifetime from getMediaSession; its callbacks route to this
+        // view's own play, pause and skip methods. The context is kept for later metadata updates.
+        mSessionContext = context;
         mMediaSession = new MediaSessionCompat(getContext(), "AudioPlayer");
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
 
             @Override
@@ -202,10 +223,11 @@
 
             }
         });
+        // Metadata uses getCurrentSong, or empty strings when nothing is loaded. Metadata and
+        // state are published before activation so controllers see the right buttons at once.
+        updateMetaData(getCurrentSong(), context);
+        updatePlaybackState();
         mMediaSession.setActive(true);
-        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Metadata uses getCurrentSong, or empty strings when nothing is loaded.
-        updateMetaData(getCurrentSong(), context);
     }
 
     private void updateMetaData(Song song, Context context) {
@@ -218,6 +240,58 @@
         mMediaSession.setMetadata(builder.build());
     }
 
+    /**
+     * Pushes the given song to the session, if one exists; a null song clears title and artist.
+     */
+    private void refreshMetaData(Song song) {
+        if (mMediaSession == null) return;
+        Context context = mSessionContext != null ? mSessionContext : getContext();
+        updateMetaData(song, context);
+    }
+
+    /**
+     * Publishes the current play state and the transport actions the session callbacks honour.
+     */
+    private void updatePlaybackState() {
+        if (mMediaSession == null) return;
+        int state = getSessionState();
+        // Seeking is not supported, so no position is reported for controllers to extrapolate.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(getSessionActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+    }
+
+    private int getSessionState() {
+        if (TextUtils.isEmpty(mCurrentUrl)) return PlaybackStateCompat.STATE_NONE;
+        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) return PlaybackStateCompat.STATE_STOPPED;
+        return isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private long getSessionActions(int state) {
+        // Mirrors the callbacks: skipping always goes through, pause and stop act only while
+        // playing, and play only resumes a loaded track that is not playing.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        } else if (state != PlaybackStateCompat.STATE_NONE) {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        return actions;
+    }
+
+    private void releaseMediaSession() {
+        if (mMediaSession == null) return;
+        mMediaSession.setActive(false);
+        mMediaSession.release();
+        mMediaSession = null;
+        mSessionContext = null;
+    }
+
     @Override
     public boolean playNext(boolean force) {
         // Random mode ignores force and list order: both directions jump to a random index and
@@ -258,9 +332,10 @@
     }
 
     public MediaSessionCompat getMediaSession(Context context) {
-        // Null until bindService; after that a fresh session is built on every call.
+        // Null until bindService; after that the same session is returned until release(), and
+        // a call after release() builds a new one.
         if (!mBindService) return null;
-        initMediaSession(context);
+        if (mMediaSession == null) initMediaSession(context);
         return mMediaSession;
     }
 
@@ -293,11 +368,12 @@
 
     @Override
     public void pause() {
-        // After the base pause the album animation stops and the notification is refreshed; resume
-        // follows the same order.
+        // After the base pause the album animation stops and the notification and session state
+        // are refreshed; resume follows the same order.
         super.pause();
         mAudioController.pauseAnimation();
         updateNotification();
+        updatePlaybackState();
     }
 
     @Override
@@ -322,6 +398,7 @@
         super.resume();
         mAudioController.resumeAnimation();
         updateNotification();
+        updatePlaybackState();
     }
 
     @Override
@@ -330,6 +407,8 @@
         // Unlike pause and resume, this tolerates a missing controller.
         if (mAudioController != null) mAudioController.stopAnimation();
         unregisterActionsReceiver();
+        // The session goes with the player so it stops taking media buttons for a released view.
+        releaseMediaSession();
     }
 
     private void unregisterActionsReceiver() {
